When a seller refuses or approves a refund that has already been settled elsewhere, the server turns the operation down. The detail page then only shows the message and keeps its old status and buttons, so the seller can go on trying something that cannot succeed. After such an answer the page should stay open and show the refund as the server now has it. If the refund no longer awaits review, the rest of the app should be told that its state changed. The refuse and approve buttons must be offered only while a refund awaits review, including when the status is one the page has no label for.

Both seller operations end the same way when the server answers but does not accept them: the else branch shows msg in a short toast and breaks. Nothing else happens. The label, the operation bar and refundStatus keep whatever the last load put there. That is fine when the reason has nothing to do with the refund's state, but the likeliest reason for such an answer is that the refund was settled or withdrawn after the page was opened, and in that case the page goes on presenting a state that no longer exists.

The page already cares about this on opening. The first load compares the status it was opened with against the one the server returns, and finishes the page when they disagree. The operations have no counterpart to that check, although they are the moment when staleness matters most. The pieces for one are present: loadRefundDetail takes a flag whose false value picks the lighter ensureLoadingLayout and skips the check that closes the page. So I let a turned-down operation show its message and then call loadRefundDetail(false).

I consider two alternatives. Closing the page as the first load does would be short, but the server may turn an operation down while the refund still awaits review, and then the seller would lose the page for no reason. Hiding the bar straight away has the same flaw, because it guesses at the state instead of asking for it. Reloading covers both cases: a refund still at "0" keeps its buttons, and any other status takes them away.

The reload alone leaves one gap. The first load posts SellerRefundStateChangeEvent when it finds a mismatch, but a load with the flag set to false would discover the same kind of change and tell nobody. Awaiting review is the only state in which these operations make sense, so on a reload any refundStatus other than "0" means the refund has moved on, and I post the same event there. I do not finish the page or add a second toast, since the server's message has just been shown and the rows below are filled with the fresh data. SellerRefundActivity opens this page and is probably the listener; how it reacts while the detail page is still open in front of it has to be checked.

The second gap is in showRefundState. Its default branch just breaks, so a status without a label leaves the bar as it was. Take a refund shown as "0" that comes back as "3" after a failed approval: under the present default the bar would stay visible, and the reload would have achieved nothing. With the bar set to GONE in that branch, the buttons disappear. I leave the label alone there, because I have no wording for a status the page does not know, and inventing one would be worse. This also applies to a first load with such a status, which is the right outcome for the same reason.

Now the common case. A seller opens a refund at "0", it is rejected from another device, and the seller taps approve. Today the toast appears, and the page still offers both buttons. With the change the toast appears, the reload returns "1", the event goes out once, and the page stays open without the bar. If the reload returns "0" instead, no event is posted and the seller can try again.

The toast and the reload belong together for both operations, so I put them in one small private method instead of repeating the pair. The outer default branch, for a ret that is not the expected one, keeps only its toast: that points to a failed request more than to a changed refund. One thing to check is LoadingSubscriber, which probably restores the content when the first request completes; the reload may then run without a visible loading layout, which is harmless.

A test should turn down a refusal and an approval in turn, with the following fetch returning "1", "3" and "0". It should pin the bar's visibility, the number of SellerRefundStateChangeEvent posts, and that the activity is not finishing.

@@ -150,7 +150,9 @@
 	/**
 	 * Fetches the refund for orderId and the saved user id. isShowLoading is true only for the
 	 * call from onCreate: it picks setLoadingLayout on rooter over ensureLoadingLayout and enables
-	 * the opened-state check that can close the page.
+	 * the opened-state check that can close the page. With false the detail is reloaded in place
+	 * after the server turned down an operation; a refund that no longer awaits review then posts
+	 * SellerRefundStateChangeEvent and the page stays open.
 	 */
 	private void loadRefundDetail(final boolean isShowLoading) {
 		if (isShowLoading) {
@@ -223,6 +225,12 @@
 											finish();
 											break;
 										}
+									} else if (!refundStatus.equals("0")) {
+										// A reload follows an operation the server turned down.
+										// Only "0" can be operated on, so any other status means
+										// the refund has moved on since the page was opened. The
+										// page stays open and shows the new state.
+										EventBus.getDefault().post(new SellerRefundStateChangeEvent());
 									}
 									// Each row appends the raw map value after its label, so a
 									// missing key shows as the text "null".
@@ -270,7 +278,8 @@
 
 	/**
 	 * Maps refund_status to its label and shows the operation bar only while the refund awaits
-	 * review ("0"); any other value leaves the label and bar as they were.
+	 * review ("0"). Every other value hides the bar; a value without a label here leaves the
+	 * label as it was.
 	 */
 	private void showRefundState(String refundStatus) {
 		switch (refundStatus) {
@@ -287,6 +296,8 @@
 				this.llOperate.setVisibility(View.GONE);
 				break;
 			default:
+				// An unknown status is not awaiting review, so it must not be operated on.
+				this.llOperate.setVisibility(View.GONE);
 				break;
 		}
 	}
@@ -345,7 +356,7 @@
 									finish();
 									break;
 								} else {
-									ToastUtils.showShort(MyApplication.getContext(), msg);
+									handleOperateRejected(msg);
 									break;
 								}
 							default:
@@ -354,6 +365,16 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Called when the server turns down a refusal or an approval. The refund may have been settled
+	 * elsewhere since the page was loaded, so after showing msg the detail is fetched again and
+	 * the label and operation bar follow the current refund_status.
+	 */
+	private void handleOperateRejected(String msg) {
+		ToastUtils.showShort(MyApplication.getContext(), msg);
+		this.loadRefundDetail(false);
 	}
 
 	/**
@@ -390,7 +411,7 @@
 									finish();
 									break;
 								} else {
-									ToastUtils.showShort(MyApplication.getContext(), msg);
+									handleOperateRejected(msg);
 									break;
 								}
 							default:
